The wallet record detail screen shows an order number, which is the value a user most often needs to quote when asking support about a withdrawal or transfer. Today it can only be read. Tapping it does nothing, so it has to be copied by hand, character by character. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. When the record has no order number, tapping should do nothing. All other fields on the screen and their formatting should stay exactly as they are.

The activity already declares that it implements View.OnClickListener, but its onClick body is empty. The comment above onClick says outright that nothing is done on click and that init registers no listeners. The screen has a natural place for a click handler and no use for it. Meanwhile init fills mTvCashDetailOrderNumber straight from redBagListVo.getOrderNo() and never makes that view interactive. The order number is a long identifier that users pass along, so being able to copy it is the obvious missing piece.

One alternative is to make the text selectable in the layout. That would mean changing the layout resource rather than this class. Long-press selection of a single token is also clumsy, because the user has to drag handles and then choose copy. A single tap that copies the whole value fits better. It also gives the existing empty onClick a real job, which the class declaration already anticipates. So I use the activity itself as the listener and attach it to the order number view only.

The listener is registered in init, inside the existing null check on redBagListVo, and only when TextUtils.isEmpty reports that getOrderNo() has content. getOrderNo() is probably a String, since it is passed straight to setText as text. If the extra is missing, or the order number is empty, the view gets no listener. Tapping it then behaves as it does now. Calling setOnClickListener also makes the view clickable, so no layout attribute is needed for the tap to register.

onClick checks view.getId() against R.id.tv_cash_detail_order_number before acting. The order number is the only view that registers the listener today, but the check keeps the method honest if another view is ever wired to this activity. The copying lives in a small private helper, copyOrderNumber. The helper reads from mTvCashDetailOrderNumber.getText() rather than going back to the record, so what lands on the clipboard is exactly what the user sees. It checks for emptiness again, which is cheap and covers the text being cleared later. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain-text clip with ClipData.newPlainText and shows a short Toast through mContext, which the file already uses for string lookups.

The clip label and the confirmation text become private static final String constants at the top of the class. The cleaner home for the confirmation text would be a string resource next to R.string.wallet and the others. That belongs in the resource files, though, and this change stays inside the activity. The constants make the text easy to move into resources later. The label is not shown to users on most devices, so a fixed identifier is fine there.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no new library comes in. The javadoc on onClick currently claims nothing happens on click, which will no longer be true. It is rewritten to say that tapping the order number copies it.

Take a record whose order number is "W123456". Today the view shows W123456, a tap does nothing, and the clipboard is unchanged. With the new lines the view shows the same W123456, and a tap puts W123456 on the clipboard as plain text and shows a short confirmation. Now take a record whose order number is an empty string. Today the view is empty and inert. With the new lines it is still empty, no listener is attached, and a tap still does nothing. When the extra "extra_red_bag_page_vo" is missing entirely, the null check keeps everything as it is now, including leaving the layout's default text untouched.

Nothing else on the screen changes. The amount still drops minus signs, and the type 1 versus other label choice is untouched. createTime is still multiplied by 1000L before formatting, and the residual amount still uses String.valueOf. The Parcelable key is the same, so the list screen that builds the Intent for this activity keeps working without modification. The generated view binding only touches the bound fields, and none of those are renamed.

A test for this should launch the activity with a record that carries a non-empty order number and tap the order number view. It should then assert that the primary clip's text equals that order number. A second case should pass a record with an empty order number and confirm that the view has no click listener, or that the clipboard stays untouched after a tap. A third should launch without the extra and confirm that nothing crashes and the view stays inert.

@@ -5,10 +5,15 @@
  */
 package com.fensaza.cheweidai.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +23,11 @@
 import com.fensaza.cheweidai.entity.RedBagListVo;
 
 public class WithdrawCashInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Label of the clip created when the order number is copied. */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    /** Confirmation shown after the order number has been copied. */
+    private static final String TOAST_ORDER_NUMBER_COPIED = "Order number copied";
 
     @BindView(R.id.tv_cash_detail_amount)
     TextView mTvCashDetailAmount;
@@ -60,17 +70,40 @@
             // arithmetic, so 1 becomes 1000 before formatting as year-month-day and 24-hour time.
             mTvCashDetailTime.setText(DateUtils.millisecond2Str(redBagListVo.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
             mTvCashDetailOrderNumber.setText(redBagListVo.getOrderNo());
+            // Tapping the order number copies it; without an order number the view stays inert.
+            if (!TextUtils.isEmpty(redBagListVo.getOrderNo())) {
+                mTvCashDetailOrderNumber.setOnClickListener(this);
+            }
             // The remaining balance is shown in String.valueOf form, without any currency text.
             mTvCashDetailResidualaAmount.setText(String.valueOf(redBagListVo.getUserResidualAmount()));
         }
     }
 
     /**
-     * Nothing is done on click, and init registers no click listeners.
+     * Tapping the order number copies it to the clipboard. init registers this listener only on
+     * the order number view, and only when the record has an order number.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_cash_detail_order_number) {
+            copyOrderNumber();
+        }
+    }
 
-
+    /**
+     * Copies the displayed order number to the clipboard as plain text and confirms with a toast.
+     * Does nothing when the order number is empty or no clipboard is available.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNo = mTvCashDetailOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNo));
+        Toast.makeText(mContext, TOAST_ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
